Nearly every test of the deep diagnosis spells out the same steps by hand: choosing the systems the back end checks, opening the screen and tapping start, waiting for the result to show, and reading the score with its trailing space. The copies bury what each test is about, and any change to that screen has to be repeated in each of them. Please have each of these steps described once and used by all the tests that need it. Every test should keep checking the same scores, rows and texts, and a wait that times out should still name what it waited for.

Most of the tests here drive the same small flow. They open the diagnosis screen, tap iv_start_diagnose, wait for drv_result to become visible and read tv_score inside rll_diagnose_score. Today each of these tests writes those steps out in full, so the part that makes a test different, such as a null system name or a contact who diagnoses a shared car, sits among lines that are the same everywhere.

The clearest repetition is the end of the flow. The lookup of drv_result, a wait on its visibility and an assertEquals on the score text appear for the plain diagnosis, the unnamed row, the contact of a running share, the demo user, the report opened from the history and both cars of the two-car test. That is seven copies of one idea. They differ only in the screen, the label given to await and the expected text.

The start of the flow repeats too. The unnamed-row, contact, refusal and two-car tests call openDiagnosis and then immediately click the start button, the last of them twice. openDiagnosis itself must stay as it is, because three callers, the history test among them, need the screen before any tap. The plain diagnosis first checks that the start button shows, and the last part of the two-car test expects a stored result without starting anything. So I add startDiagnosis on top of openDiagnosis and do not fold the tap into it.

The third repetition is the setup of the systems. Both lowTyre and the unnamed-row test take DiagnoseAnswers.current, clear its systems and add names one by one. The clear matters, because the comment in lowTyre says the list is shared and may hold systems from an earlier setup. A future test that copies the adds and forgets the clear would scan more systems than it means to. A checkSystems that always clears first makes that mistake impossible for whoever uses it.

checkSystems takes the names as varargs and adds them in the given order, which the reveal test relies on when it expects the tyre system at row 0 and the lamp system at row 1. The case to be careful with is the null name. Called with the lamp system and null, a String varargs parameter receives an array of two elements, the second of them null, so the list gets a named entry followed by a null one exactly as now. Only a lone null argument would be taken as the array itself, and no test passes that.

For the end of the flow I want one method, awaitResult, that waits, checks the score and hands back the result view. A method that only waited would leave the score assertion copied beside every call, and all seven places need both. Taking the expected score as a required argument also means a new test cannot wait for a result and forget to say what it should score. Returning the view serves the tests that go on to read the summary, the fault list or the demo text from it.

The parameter type has to be Activity and not DiagnoseMainActivity, because the report opened from the history is a DiagnoseHistoryDetailActivity. That screen uses the same drv_result and rll_diagnose_score ids, and its test checks them in the same way today, so one method fits both. The file already uses Activity for its generic open method, so no import is needed.

I keep the label as an argument and do not fix it to one text. The waits are named the result, the demo report, the report, the first car's result and the second car's result, and in the two-car test the label is what tells the two waits apart when one of them runs out of time. A shared fixed label would make the tests shorter but their failures worse.

The score text ends in a space, and I keep that space in the expected values, so the calls say "90 " and "100 ". I consider passing 90 and appending the space inside the method, but the last wait of the two-car test compares the shown text directly, and the plain diagnosis also compares the stored score "90" without a space. With the literal kept as shown on the screen, the difference between the two stays visible. Reading the text goes into a small score method, used by awaitResult and by that last wait, and its comment explains the space.

Take the car with the low tyre as an example. Under the present lines the test finds drv_result, waits until it is visible and compares "90 " with the text of tv_score. Under the new lines awaitResult gets the same screen, the label the result and "90 ", does the same wait and the same comparison, and passes. If the screen shows "100 " instead, the comparison fails in both versions with the same expected and actual texts. The only difference is that the top frame of this class in the failure is now awaitResult, with the calling test just beneath it.

The waits on the revealed systems also share a condition. Two of them guard against a null adapter before reading the item count, because the adapter stays null until the reveal begins, while the wait for the second system reads the adapter directly. I put the guard into revealed, which gives 0 while there is no adapter. With a null adapter, the first wait is false today and is false afterwards, since 0 is not 1. With one row it is true in both, and with two rows it is false in both. The unnamed-row wait for at least one row is likewise false at 0 and true from 1 upwards.

For the second system there is one theoretical change: a null adapter at that point would throw today and would just keep the wait going afterwards, ending in a timeout with its label. The test has just read row 0 from that same adapter, so this should not arise, and it would fail either way. The other small shift is in the history test, which today looks drv_result up again on every poll, while awaitResult looks it up once, as the other tests already do. If the view were missing, the visibility call would fail on its first poll in both versions.

Some places I leave alone on purpose. The plain diagnosis keeps its own click, because it asserts the start button in between. The demo user's test opens the screen from a main screen it has already waited on, so it cannot use startDiagnosis, which opens its own through openDiagnosis; it only takes the shared ending. The refusal test takes the shared start but not the ending, since it expects drv_result to be gone.

This is a change to tests alone, so nothing new needs pinning down, but I have to make sure nothing is lost. Each expected score must appear at its call with the same value as before: 90 for the low tyre, the contact, the newer history report and the first car, and 100 for the unnamed row, the demo user and the second car. The wait for the first car's last score must stay a wait and not become an immediate assertion, since the stored score is probably filled in some time after the screen opens. Running the class once in full should confirm all of this.

@@ -86,16 +86,22 @@
 
     /** The logged-in user, once the back end checks two systems and the car's tyre pressure is low. */
     private CarOwner lowTyre(CarOwner user) {
-        // Clearing the shared list first drops any systems an earlier setup added, so the
-        // diagnosis scans exactly these two.
-        DiagnoseAnswers answers = DiagnoseAnswers.current;
-        answers.systems.clear();
-        answers.systems.add("轮胎管理系统");
-        answers.systems.add("灯光控制系统");
+        checkSystems("轮胎管理系统", "灯光控制系统");
         // Adds one fault in the tyre system: current 1.6 bar against a normal 2.3 bar. With it,
         // the two-system diagnosis scores 90 in the tests below; without it, 100.
         DiagnoseAnswers.fault(backend.state().car(VIN), "轮胎管理系统", "右后轮胎压", "胎压过低", "1.6", "2.3", "bar", "请检查右后轮");
         return user;
+    }
+
+    /** Makes the back end check exactly these systems, in this order; a name may be null. */
+    private static void checkSystems(String... names) {
+        // Clearing the shared list first drops any systems an earlier setup added, so the
+        // diagnosis scans the given ones only.
+        DiagnoseAnswers answers = DiagnoseAnswers.current;
+        answers.systems.clear();
+        for (String name : names) {
+            answers.systems.add(name);
+        }
     }
 
     /** The diagnosis screen, opened from the car tab of the main screen. */
@@ -104,6 +110,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.iv_diagnose));
         return open(main, DiagnoseMainActivity.class);
+    }
+
+    /** The diagnosis screen, opened from the car tab, with the diagnosis just started. */
+    private static DiagnoseMainActivity startDiagnosis() {
+        DiagnoseMainActivity diagnose = openDiagnosis();
+        click(diagnose.findViewById(R.id.iv_start_diagnose));
+        return diagnose;
     }
 
     /** The screen the tap opened; the car tab's campaign intro opens whenever its status answers, maybe after it. */
@@ -139,6 +152,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The score as the screen shows it; the text ends in a space. */
+    private static String score(Activity screen) {
+        return text(screen.findViewById(R.id.rll_diagnose_score), R.id.tv_score);
+    }
+
+    /**
+     * Waits until the screen shows its result, checks the score shown with it and returns the
+     * result view. The screen is the diagnosis itself or a report opened from the history.
+     */
+    private static View awaitResult(Activity screen, String what, String expectedScore) {
+        View result = screen.findViewById(R.id.drv_result);
+        await(what, () -> result.getVisibility() == View.VISIBLE);
+        assertEquals(expectedScore, score(screen));
+        return result;
+    }
+
+    /** How many systems the reveal has listed so far. */
+    private static int revealed(RecyclerView systems) {
+        // The adapter stays null until the reveal begins, hence the null check.
+        return systems.getAdapter() == null ? 0 : systems.getAdapter().getItemCount();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Creates and binds a holder straight from the adapter instead of reading laid-out
         // children, so a row can be read even when the RecyclerView has not laid it out; the
@@ -158,17 +193,14 @@
         click(diagnose.findViewById(R.id.iv_start_diagnose));
         RecyclerView systems = diagnose.findViewById(R.id.recyclerView_anim);
         // The systems appear one at a time, in the order the answers list them: the count reaches
-        // 1 and then 2. The adapter stays null until the reveal begins, hence the null check.
-        await("the first system", () -> systems.getAdapter() != null && systems.getAdapter().getItemCount() == 1);
+        // 1 and then 2.
+        await("the first system", () -> revealed(systems) == 1);
         assertEquals("轮胎管理系统", text(row(systems, 0), R.id.tv_item));
-        await("the second system", () -> systems.getAdapter().getItemCount() == 2);
+        await("the second system", () -> revealed(systems) == 2);
         assertEquals("灯光控制系统", text(row(systems, 1), R.id.tv_item));
 
-        View result = diagnose.findViewById(R.id.drv_result);
-        await("the result", () -> result.getVisibility() == View.VISIBLE);
-        // The score text ends in a space, as the view shows it; the 90 comes from the one fault
-        // across the two scanned systems.
-        assertEquals("90 ", text(diagnose.findViewById(R.id.rll_diagnose_score), R.id.tv_score));
+        // The 90 comes from the one fault across the two scanned systems.
+        View result = awaitResult(diagnose, "the result", "90 ");
         // The summary counts the two scanned systems and the single fault found.
         assertEquals("共扫描了2项，发现1项需优化", text(result, R.id.tv_diagnose_count));
         RecyclerView faults = result.findViewById(R.id.recyclerView_diagnose);
@@ -199,34 +231,24 @@
     public void aReportRowWithoutASystemNameAfterANamedOneStillRevealsTheResult() {
         // Logs in without lowTyre, so no fault is recorded and the expected score is 100.
         CarOwner.logIn(backend, VIN);
-        DiagnoseAnswers answers = DiagnoseAnswers.current;
-        answers.systems.clear();
-        answers.systems.add("灯光控制系统");
         // A null system name placed after a named one.
-        answers.systems.add(null);
-        DiagnoseMainActivity diagnose = openDiagnosis();
-        click(diagnose.findViewById(R.id.iv_start_diagnose));
+        checkSystems("灯光控制系统", null);
+        DiagnoseMainActivity diagnose = startDiagnosis();
         RecyclerView systems = diagnose.findViewById(R.id.recyclerView_anim);
         // Waits for at least one row, because the unnamed entry may or may not be listed; only the
         // named row is checked.
-        await("the named system", () -> systems.getAdapter() != null && systems.getAdapter().getItemCount() >= 1);
+        await("the named system", () -> revealed(systems) >= 1);
         assertEquals("灯光控制系统", text(row(systems, 0), R.id.tv_item));
 
-        View result = diagnose.findViewById(R.id.drv_result);
-        await("the result", () -> result.getVisibility() == View.VISIBLE);
         // The reveal still completes past the unnamed row and, with no fault, scores 100.
-        assertEquals("100 ", text(diagnose.findViewById(R.id.rll_diagnose_score), R.id.tv_score));
+        awaitResult(diagnose, "the result", "100 ");
     }
 
     @Test
     public void theContactOfARunningShareDiagnosesTheSharedCar() throws Exception {
         // The contact of the running share logs in, and the fault is recorded on the shared car.
         lowTyre(CarOwner.of(backend, VIN).contactOfRunningShare(backend, VIN).logIn());
-        DiagnoseMainActivity diagnose = openDiagnosis();
-        click(diagnose.findViewById(R.id.iv_start_diagnose));
-        View result = diagnose.findViewById(R.id.drv_result);
-        await("the result", () -> result.getVisibility() == View.VISIBLE);
-        assertEquals("90 ", text(diagnose.findViewById(R.id.rll_diagnose_score), R.id.tv_score));
+        View result = awaitResult(startDiagnosis(), "the result", "90 ");
         // The contact sees the same tyre fault the owner would see.
         assertEquals("右后轮胎压", text(row(result.findViewById(R.id.recyclerView_diagnose), 0), R.id.tv_item_name));
     }
@@ -236,8 +258,7 @@
         CarOwner.logIn(backend, VIN);
         // The car now belongs to another user, so the logged-in user's diagnosis is refused.
         backend.state().car(VIN).ownerUserId = "someone else";
-        DiagnoseMainActivity diagnose = openDiagnosis();
-        click(diagnose.findViewById(R.id.iv_start_diagnose));
+        DiagnoseMainActivity diagnose = startDiagnosis();
         // The refusal shows only as a toast, so the wait polls the latest toast text.
         await("the refusal", () -> "诊断失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen is back in its empty state: the start button shows, no
@@ -267,9 +288,7 @@
             // made after that wait.
             DiagnoseMainActivity diagnose = open(main, DiagnoseMainActivity.class);
             click(diagnose.findViewById(R.id.iv_start_diagnose));
-            View result = diagnose.findViewById(R.id.drv_result);
-            await("the demo report", () -> result.getVisibility() == View.VISIBLE);
-            assertEquals("100 ", text(diagnose.findViewById(R.id.rll_diagnose_score), R.id.tv_score));
+            View result = awaitResult(diagnose, "the demo report", "100 ");
             assertEquals("您的爱车非常健康，继续保持哦", text(result, R.id.tv_result));
             // The demo report is kept in the demo server's own list, with the newest entry at the
             // end.
@@ -316,8 +335,7 @@
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(newest, next.getStringExtra("keyid"));
         DiagnoseHistoryDetailActivity report = Robolectric.buildActivity(DiagnoseHistoryDetailActivity.class, next).setup().get();
-        await("the report", () -> report.findViewById(R.id.drv_result).getVisibility() == View.VISIBLE);
-        assertEquals("90 ", text(report.findViewById(R.id.rll_diagnose_score), R.id.tv_score));
+        awaitResult(report, "the report", "90 ");
         assertEquals(newest, backend.state().lastCall("GW.M.GET_DIAGNOSIS_REPORT").body.getString("keyid"));
     }
 
@@ -341,26 +359,18 @@
     public void aCarKeepsItsLastDiagnosisWhenAnotherCarIsDiagnosedLater() throws Exception {
         // Two cars, but only VIN has the fault, so it scores 90 and VIN2 scores 100.
         lowTyre(CarOwner.logIn(backend, VIN, VIN2));
-        DiagnoseMainActivity first = openDiagnosis();
-        click(first.findViewById(R.id.iv_start_diagnose));
-        View firstResult = first.findViewById(R.id.drv_result);
-        await("the first car's result", () -> firstResult.getVisibility() == View.VISIBLE);
-        assertEquals("90 ", text(first.findViewById(R.id.rll_diagnose_score), R.id.tv_score));
+        awaitResult(startDiagnosis(), "the first car's result", "90 ");
 
         // A pause so the second car's diagnosis is later than the first car's.
         Thread.sleep(5);
         switchCar(R.id.change_vehicle_rll_second, VIN2);
-        DiagnoseMainActivity second = openDiagnosis();
-        click(second.findViewById(R.id.iv_start_diagnose));
-        View secondResult = second.findViewById(R.id.drv_result);
-        await("the second car's result", () -> secondResult.getVisibility() == View.VISIBLE);
-        assertEquals("100 ", text(second.findViewById(R.id.rll_diagnose_score), R.id.tv_score));
+        awaitResult(startDiagnosis(), "the second car's result", "100 ");
 
         switchCar(R.id.change_vehicle_rll_first, VIN);
         DiagnoseMainActivity again = openDiagnosis();
         // Back on the first car, the screen shows its stored result in place of the start button.
         // The awaited score is its own 90, not the later 100 of VIN2.
         assertEquals(View.GONE, again.findViewById(R.id.iv_start_diagnose).getVisibility());
-        await("the first car's last score", () -> "90 ".equals(text(again.findViewById(R.id.rll_diagnose_score), R.id.tv_score)));
+        await("the first car's last score", () -> "90 ".equals(score(again)));
     }
 }
